On the add bank account screen, the add button becomes active when the account name or account number contains only spaces, so the user can submit an account with an empty name or number. The button should be active only when both fields contain something other than whitespace and a real bank is chosen. The same rule should apply whether the user has just typed or just picked a bank.

The condition that enables btn_tambahkan and the values that get submitted disagree about what an empty field is. Both onTextChanged and the item callback in showBankList test edit_nama_akun.text and edit_nomor_rekening.text with isNotEmpty, which is true for a string of spaces. requestAddBank, however, reads the same two fields through trim, so whitespace that satisfies the button check is gone by the time nama and noRekening are built.

Take a name of three spaces, the number "12345" and a chosen bank. Under the present condition, isNotEmpty is true for both fields, so the button is enabled, and a tap makes requestAddBank compute nama as "". With isNotBlank the name fails the check and the button stays disabled. A name such as " Budi " still passes, because it contains non-whitespace characters, and requestAddBank still trims it to "Budi". The account number field has the same gap in the code, although its input type probably makes spaces harder to enter there.

I could reject blank values inside requestAddBank, but then the button would look active and do nothing, or I would need a new error message. The screen already expresses validity through the button state, so the condition itself is the right thing to correct. isNotBlank suits this because it relies on the same notion of whitespace as Kotlin's trim without arguments: a field passes exactly when its trimmed value is non-empty. Trimming the text while the user types would be worse, since it would interfere with entering a space between two names.

The condition exists twice, once in the text watcher and once after a bank pick, and both copies need the correction. If only the watcher changed, a user could type spaces as the name, then pick a bank and get an enabled button anyway. I therefore move the check into one private function, updateAddButton, and call it from both places. This means the text_pilih_bank comparison now also runs after a pick, where it is skipped today. The callback assigns arrBank[p1] to txt_nama_bank before the check, so any real bank name passes. The result differs only if arr_bank itself contains the placeholder text. In that case the button is now disabled at once, as the watcher already does on the next keystroke. The array probably holds only bank names, but that still has to be checked. The header comment says the fields must be non-empty, so it has to say non-blank instead.

A test should pin down both routes to the button. With a bank chosen, typing only spaces into either field must leave the button disabled, and adding a visible character to that field must enable it once the other field is filled. With a blank name already present, picking a bank must also leave the button disabled. With both fields properly filled, picking a bank must enable it, as it does today.

@@ -4,7 +4,7 @@
  * presenter reports back by assigning networkState, whose observer sends each state to
  * showLoading, requestSuccess, requestFailure or requestUpdate. Each of these handlers except
  * requestUpdate runs its work inside runOnUiThread. The add button is enabled only while both text
- * fields are non-empty and a bank is chosen. A success reply tagged "add_bank" closes the screen.
+ * fields are non-blank and a bank is chosen. A success reply tagged "add_bank" closes the screen.
  */
 package co.id.evdavel.dedriver.Views.Activities.account
 
@@ -111,6 +111,20 @@
         }
     }
 
+    private fun updateAddButton() {
+        // requestAddBank trims both fields, so a field with only whitespace counts as empty.
+        val fieldsFilled =
+            edit_nama_akun.text.isNotBlank() && edit_nomor_rekening.text.isNotBlank()
+        // The bank counts as chosen when its label no longer equals the text_pilih_bank
+        // placeholder.
+        val bankChosen = txt_nama_bank?.text != getString(R.string.text_pilih_bank)
+        if (fieldsFilled && bankChosen) {
+            btn_tambahkan?.enable()
+        } else {
+            btn_tambahkan?.disable()
+        }
+    }
+
     private fun requestAddBank() {
         val nama = edit_nama_akun?.text.toString().trim()
         val noRekening = edit_nomor_rekening?.text.toString().trim()
@@ -138,16 +152,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The bank counts as chosen when its label no longer equals the text_pilih_bank
-                // placeholder.
-                if (edit_nama_akun.text.isNotEmpty() && edit_nomor_rekening.text.isNotEmpty() && txt_nama_bank?.text != getString(
-                        R.string.text_pilih_bank
-                    )
-                ) {
-                    btn_tambahkan?.enable()
-                } else {
-                    btn_tambahkan?.disable()
-                }
+                updateAddButton()
             }
         })
     }
@@ -166,12 +171,7 @@
         val builder = AlertDialog.Builder(this)
         builder.setItems(arrBank) { _, p1 ->
             txt_nama_bank.text = arrBank[p1]
-            // The placeholder check is skipped here because a bank was just assigned to the label.
-            if (edit_nama_akun.text.isNotEmpty() && edit_nomor_rekening.text.isNotEmpty()) {
-                btn_tambahkan?.enable()
-            } else {
-                btn_tambahkan?.disable()
-            }
+            updateAddButton()
         }
         val dialog = builder.create()
         dialog.show()
